After a diplôme is saved or deleted, the status line confirms it, but the list reload that follows at once replaces the confirmation with the plain row count. The user is left unsure whether the action went through. Once the reload completes, the status should show both the confirmation and the count. An ordinary refresh should still show only the count.

A successful save writes "Enregistré (id=…)" to the status and then calls refreshList on the next statement. A successful delete does the same with "Supprimé". When the list reply arrives, doListAllDiplomesObtenusDone writes the row count over whatever the status holds. The confirmation therefore lasts at most until that reply, and probably less, since the reload most likely announces itself with a loading text. The information exists, but the reload meant to support it wipes it out.

I could move the confirmation after refreshList, but the reply arrives later and would still overwrite it. Dropping the count after a save would lose something useful, and a delay would only be a guess at how long the server takes. What fits is the pattern already used for pendingAfterSave: keep a value in a field until the asynchronous reply that needs it arrives. A small private method, reloadAfter, sets the status, remembers the text and starts the reload, so save and delete cannot drift apart. The public refreshList keeps its signature and needs no parameter.

Take a save that returns id 42 while the list holds three diplômes. Today the status passes through "Enregistré (id=42)" and ends as "3 diplôme(s)". With the new lines it ends as "Enregistré (id=42) – 3 diplôme(s)". A delete that leaves two rows ends today as "2 diplôme(s)" and will end as "Supprimé – 2 diplôme(s)". A refresh with no save or delete behind it finds no remembered text and still gives "3 diplôme(s)" for three items.

The remembered text must be used only once, and it has to be taken before the error check in the list reply. If I cleared it only on success, a failed reload would leave it in the field, and a later manual refresh would announce an old save as if it had just happened. When the reload fails, the method returns early as it does now, and the confirmation is dropped. One limit remains: the text goes to the first list reply that arrives. If another refresh is already under way, or if the callback run after a save asks for one itself, a second reply will bring the status back to the plain count. Whether any callback does that still has to be checked. The rows are right in either case, so I accept this rather than matching replies to requests.

The order in the save path matters and stays as it is: the reload is requested first, then the callback runs and is cleared. The field must also be set before the reload is requested, so the reply cannot get ahead of it. A test should pin down the final status after a save, after a delete and after a plain refresh. It should also run a save whose reload fails, followed by a successful refresh, and expect only the count at the end.

@@ -55,6 +55,12 @@
      */
     private Runnable pendingAfterSave;
 
+    /**
+     * Confirmation of the last successful save or delete, kept until the next list reply so that
+     * the row count does not hide it. Null when the reload does not follow such an action.
+     */
+    private String pendingConfirmation;
+
     public DiplomeObtenuFormModel diplomeObtenuFormModel() {
         return diplomeObtenuForm.get();
     }
@@ -120,15 +126,31 @@
         returnData(PersonRestService.class, PersonRestService.LIST_ALL_PERSONS);
     }
 
+    /**
+     * Reloads the list after a successful save or delete. The confirmation is stored before the
+     * request is sent, so that the list reply can show it again next to the row count.
+     */
+    private void reloadAfter(final String confirmation) {
+        statusMessageProperty().set(confirmation);
+        pendingConfirmation = confirmation;
+        refreshList();
+    }
+
     public void doListAllDiplomesObtenusDone(final List<DiplomeObtenuFxo> list, final Wave wave) {
+        // The confirmation is taken before the error check, so that a failed reload does not leave
+        // it behind for a later, unrelated refresh.
+        final String confirmation = pendingConfirmation;
+        pendingConfirmation = null;
         // The helper receives the rows and the status property. When it reports an error, the
         // method returns without replacing the rows.
         if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Diplômes obtenus", rows(), statusMessageProperty())) {
             return;
         }
         rows().setAll(list);
-        // For example, three items give the status "3 diplôme(s)".
-        statusMessageProperty().set(list.size() + " diplôme(s)");
+        // For example, three items give the status "3 diplôme(s)", or "Supprimé – 3 diplôme(s)"
+        // when the reload follows a delete.
+        final String count = list.size() + " diplôme(s)";
+        statusMessageProperty().set(confirmation == null ? count : confirmation + " – " + count);
     }
 
     public void doListAllPersonsDone(final List<PersonFxo> list, final Wave wave) {
@@ -175,11 +197,9 @@
             statusMessageProperty().set("Enregistrement impossible.");
             return;
         }
-        // For example, a returned id of 42 shows "Enregistré (id=42)".
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
-        // The list is reloaded before the callback runs. The callback is then cleared so it fires
-        // only once per save.
-        refreshList();
+        // For example, a returned id of 42 shows "Enregistré (id=42)". The list is reloaded before
+        // the callback runs. The callback is then cleared so it fires only once per save.
+        reloadAfter("Enregistré (id=" + result.formIdProperty().get() + ")");
         if (pendingAfterSave != null) {
             pendingAfterSave.run();
             pendingAfterSave = null;
@@ -198,8 +218,7 @@
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Diplome delete", statusMessageProperty())) {
             return;
         }
-        statusMessageProperty().set("Supprimé");
-        refreshList();
+        reloadAfter("Supprimé");
     }
 
 }
